The nav menu list cannot show a real menu. A row entry carries no id, icon, title or "new" flag, so every row binds blank and every click reports id 0, which leaves a listener unable to tell rows apart. The configure object copies the items and takes a listener, then drops both, so it cannot be used to build a menu. The list should render each row's icon, title and optional new flag, report the clicked row's own id, and let callers build a menu of items and separators and apply it in one step. Code that makes plain entries today must keep working.

Today the only thing the adapter can tell about an entry is its class. `getItemViewType` sorts entries into rows for `MenuItem2` and separators for everything else, and that part works. But `MenuEntry` and `MenuItem2` are both empty classes. `onBindViewHolder` therefore has nothing to show: for a `MenuItem2` it sets the icon drawable to null, sets the title text to null and hides the new flag. The comment above that code presents this as a reuse precaution, but it is also the only binding that happens, so every row looks empty.

Clicks have the same gap. `ItemViewHolder.onClick` looks up the entry at the adapter position and, if it is a `MenuItem2`, calls `onMenuItemClick(0)`. The Javadoc on `onMenuItemClick` says this outright: row clicks always pass 0. An `OnMenuItemClickListener` takes an `int itemId`, so the interface already expects an id per row. The rows just never carry one.

The third gap is `Configure`. Its private constructor receives a context, the current item list and the current listener. It keeps the application context in `appContext`, builds either an empty `ArrayList` or a copy of the items, and discards the result. It ignores the listener parameter completely. So the object holds nothing useful beyond a context and has no methods. Its shape, a snapshot of items plus a listener, suggests it is meant to be a builder for the menu, and that is how I will finish it.

For the data, `MenuItem2` gets an id, an icon drawable resource, a title `CharSequence` and a boolean for the new flag. I keep a public no-argument constructor. Today the class only has the implicit default constructor, and any caller that writes `new MenuItem2()` must still compile and get what it gets now. With all fields at their defaults (id 0, icon 0, title null, flag off) such an item binds exactly as today: no icon, no title, flag gone, and a click reports 0. A second constructor takes the id, icon and title, and a chained setter turns the new flag on. I leave `MenuEntry` empty. A plain `MenuEntry` is already what the class Javadoc calls a separator, and adding a separate separator type would duplicate what the type check in `getItemViewType` already does.

I use an icon resource id rather than a `Drawable`. Menu icons are almost always resources, an int is cheap to keep in a list that may be copied, and 0 gives a natural "no icon" value. In binding, a non-zero id goes through `setImageResource`. Zero keeps today's `setImageDrawable(null)`. Either way every bind writes the icon, the title and the flag visibility. That keeps the reuse guarantee the old comment promised: a holder that once showed a row with an icon and a flag, then gets rebound to an item with neither, ends up cleared. I rewrite that comment so it describes setting all three on every bind, not clearing them.

In `onClick` the id is read from the clicked `MenuItem2` and handed to `onMenuItemClick`, and the Javadoc there changes to say so: the clicked item's id, which is 0 for items made without one. While I am in that method, the lookup itself is fragile. `getAdapterPosition` returns `RecyclerView.NO_POSITION` when the holder is being removed or a layout pass is pending. `items.get(-1)` throws for an `ArrayList`. Also, `setMenuData` keeps the caller's list as given, so a caller that shrinks that list without calling `applyChanges` can leave a stale position past the end. Now that the click carries meaning, a tap during such a window should do nothing rather than crash. So I return early when the position is `NO_POSITION`, when `items` is null, or when the position is at or beyond `items.size()`.

For `Configure`, the constructor stores the copy it already builds in a final list field and stores the listener parameter in its own field. I name that field `mConfigListener` so it does not shadow the outer `mListener`, which `apply` has to assign. The builder methods are `addItem(MenuItem2)`, a convenience `addItem(id, iconResId, titleResId)` that resolves the title through `appContext.getString`, `addSeparator()` which appends a plain `MenuEntry`, and `setListener`. All of them return the `Configure` so calls can chain. `apply()` writes the listener back to the view and calls `setMenuData` with a fresh copy of the builder's list.

I pass a copy, not the builder's own list, because `setMenuData` deliberately keeps the given list by reference. If `apply` handed over `mItems` directly, a later `addItem` on the same `Configure` would change the adapter's data behind RecyclerView's back, with no notify call. That is exactly the stale-data state the click guard is there to survive. With a copy, a `Configure` stays a private draft until `apply` is called again. Going through `setMenuData` also means `notifyDataSetChanged` runs, so I do not have to repeat that call.

Because `Configure` is a non-static inner class, it can reach `mListener` and `setMenuData` on the outer view without extra plumbing. Its constructor is private, so `getConfigure` is the only way in. That method already passes the adapter's current items and listener, so a builder starts from what the view shows now. Adding to it appends after the existing rows, and setting no listener keeps the current one. Resolving titles from the application context is fine for plain string resources. The existing comment about `appContext` stays true, and I leave that field public and unchanged.

Two examples make the difference concrete. Take a list with `new MenuItem2(7, iconRes, "Settings")`, then a plain `MenuEntry`, then `new MenuItem2(9, 0, "About").setShowNewFlag(true)`. Under the current lines this gives three positions with view types 1, 2 and 1. Both rows render empty, and tapping either one calls `onItemClick(0)`. Under the new lines the first row shows the icon and "Settings" with the flag hidden, the separator is unchanged, and the third row shows no icon, the title "About" and a visible flag. Tapping them calls `onItemClick(7)` and `onItemClick(9)`. In the second example, a tap lands while the row's holder reports `NO_POSITION`. Today that reaches `items.get(-1)` and throws. With the new lines it returns before any lookup and no listener is called.

Several things stay as they are: the view type numbers, `onCreateViewHolder`, the separator holder, `setMenuData`'s null handling and by-reference semantics, `applyChanges`, and the public field names on `ItemViewHolder`. For imports I need `DrawableRes` and `StringRes` from androidx.annotation, which the file already uses for `NonNull`. Nothing outside the library is needed. `Context.getString`, `setImageResource` and `RecyclerView.NO_POSITION` are all platform or existing-library API.

A test should pin several behaviours. A default `MenuItem2` binds with a null drawable, null text and the flag `GONE`, and its click reports 0. An item with an id reports that id. Binding an item with an icon and flag, then rebinding the same holder to a bare item, leaves the icon cleared and the flag gone. A click whose holder has no adapter position does not call the listener. A `Configure` taken from a view with two items, then given `addSeparator()` and `addItem(...)`, shows four rows after `apply()`, with the listener set through it now receiving clicks. Further `addItem` calls after `apply()` must not change the adapter's count until `apply()` runs again.

@@ -7,7 +7,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Row clicks from ItemViewHolder always pass 0.
+     * Row clicks from ItemViewHolder pass the id of the clicked MenuItem2; items made without an
+     * id pass 0.
      */
     private void onMenuItemClick(int itemId) {
         if (mListener != null) {
@@ -89,19 +92,88 @@
     }
 
     public static class MenuItem2 extends MenuEntry {
+
+        private int mId;
+        @DrawableRes
+        private int mIconResId;
+        private CharSequence mTitle;
+        private boolean mShowNewFlag;
+
+        public MenuItem2() {
+        }
+
+        public MenuItem2(int id, @DrawableRes int iconResId, CharSequence title) {
+            mId = id;
+            mIconResId = iconResId;
+            mTitle = title;
+        }
+
+        public int getId() {
+            return mId;
+        }
+
+        @DrawableRes
+        public int getIconResId() {
+            // 0 means the row shows no icon.
+            return mIconResId;
+        }
+
+        public CharSequence getTitle() {
+            return mTitle;
+        }
+
+        public boolean isShowNewFlag() {
+            return mShowNewFlag;
+        }
+
+        public MenuItem2 setShowNewFlag(boolean showNewFlag) {
+            mShowNewFlag = showNewFlag;
+            return this;
+        }
     }
 
     public class Configure {
 
         public Context appContext;
+        private final List<MenuEntry> mItems;
+        private OnMenuItemClickListener mConfigListener;
 
         private Configure(Context context, List<MenuEntry> items, OnMenuItemClickListener listener) {
             appContext = context.getApplicationContext();
             if (items == null) {
-                new ArrayList<>();
+                mItems = new ArrayList<>();
             } else {
-                new ArrayList<>(items);
-            }
+                mItems = new ArrayList<>(items);
+            }
+            mConfigListener = listener;
+        }
+
+        public Configure addItem(int id, @DrawableRes int iconResId, @StringRes int titleResId) {
+            return addItem(new MenuItem2(id, iconResId, appContext.getString(titleResId)));
+        }
+
+        public Configure addItem(MenuItem2 item) {
+            mItems.add(item);
+            return this;
+        }
+
+        public Configure addSeparator() {
+            mItems.add(new MenuEntry());
+            return this;
+        }
+
+        public Configure setListener(OnMenuItemClickListener listener) {
+            mConfigListener = listener;
+            return this;
+        }
+
+        /**
+         * Shows the configured items and sets the listener. The view gets its own copy, so later
+         * changes to this Configure show only after apply is called again.
+         */
+        public void apply() {
+            mListener = mConfigListener;
+            setMenuData(new ArrayList<>(mItems));
         }
     }
 
@@ -132,12 +204,17 @@
         public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
             MenuEntry item = items.get(position);
             if (item instanceof MenuItem2) {
+                MenuItem2 menuItem = (MenuItem2) item;
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-                // Holders are reused, so icon, title and flag are cleared and nothing from an
-                // earlier row stays visible.
-                itemViewHolder.icon.setImageDrawable(null);
-                itemViewHolder.title.setText(null);
-                itemViewHolder.newFlag.setVisibility(View.GONE);
+                // Holders are reused, so icon, title and flag are set on every bind; an item
+                // without an icon or title clears what an earlier row left behind.
+                if (menuItem.getIconResId() != 0) {
+                    itemViewHolder.icon.setImageResource(menuItem.getIconResId());
+                } else {
+                    itemViewHolder.icon.setImageDrawable(null);
+                }
+                itemViewHolder.title.setText(menuItem.getTitle());
+                itemViewHolder.newFlag.setVisibility(menuItem.isShowNewFlag() ? View.VISIBLE : View.GONE);
             }
         }
 
@@ -176,9 +253,14 @@
             @Override
             public void onClick(View v) {
                 int position = getAdapterPosition();
+                // A holder being removed has no position, and a list edited without applyChanges
+                // can leave a stale one; such clicks are ignored.
+                if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                    return;
+                }
                 MenuEntry item = items.get(position);
                 if (item instanceof MenuItem2) {
-                    onMenuItemClick(0);
+                    onMenuItemClick(((MenuItem2) item).getId());
                 }
             }
         }
